On the apps screen, switching list type while the previous one is still loading can end with the wrong list. If the earlier load finishes last, its apps replace the ones just asked for, and a late app list also changes the saved choice. The screen should show, and remember, only the type chosen last, whatever order the loads finish in.

Each radio change rewrites the "name" key and starts a new loader, but nothing ties a finished loader back to the choice in force when it reports. SuccessData, SuccessSystemData and SuccessInstallData each accept what they receive unconditionally, so the last load to finish wins instead of the last choice made. The two app callbacks go further and write their own type into "name", which turns a display glitch into a wrong saved setting.

Take a user who opens the screen on system apps and picks the APK list before that load is done. The key becomes "show_apks". If the APK list arrives first, it is shown; then SuccessSystemData runs, writes "system_apps" and puts up the system adapter. The APK button is still checked, yet the grid holds system apps, and the next start opens on them too. With the new check, SuccessSystemData reads "show_apks", sees that system apps are no longer selected and returns its data without touching the field, the key or the adapter. In the opposite arrival order the late APK list is the one accepted, as it is today.

Cancelling the earlier loader is the other obvious route, but it depends on how the task classes treat cancellation, and a result already on its way could probably still land. The stored key is already the record of the choice, so comparing against it at the moment of arrival is enough and needs no extra state. The comparison has to follow the same fallback as the initial load: any value other than "show_apks" or "installed_apps" means system apps. On a first run the key reads "empty", so a plain equality test would reject the very list that should appear. isSelected therefore answers true for "system_apps" in that case, and SuccessSystemData still replaces the unrecognised value with "system_apps".

SuccessInstallData, by contrast, now only gets past the check when the key already says "installed_apps", so its own write has nothing left to do and can go, along with the comment that justifies it. The check comes before the list is stored, so installed_apps cannot end up holding a list that was turned away. A rejected callback still returns the list it was handed, which is what the loaders get back now. The comments describing when lists are stored need to follow suit.

Going from system apps to APKs and back can leave two system loads running; both match the choice, so both are accepted, which is harmless because they are the same type. If a load is ever started elsewhere for a type other than the stored one, it would now be dropped, so that still has to be checked. A test should set the key to "show_apks", deliver a system list and expect the key, installed_apps and the adapter unchanged, then repeat with "empty" and expect the list shown and the key set to "system_apps".

@@ -3,8 +3,9 @@
  * choice is kept in SharePrefrences under the key "name". onCreateView reads that key to start the
  * matching background loader and check the matching radio button. A radio change rewrites the key
  * and starts a new loader. Each loader reports back through one of the three Success callbacks,
- * which stores the list and swaps the RecyclerView adapter. Search text is passed to the filter of
- * every adapter created so far. The host activity must be a BTMain.
+ * which stores the list and swaps the RecyclerView adapter, unless another list type has been
+ * chosen since; such a late list is dropped. Search text is passed to the filter of every adapter
+ * created so far. The host activity must be a BTMain.
  */
 package com.ValteRix.bluetoothsharefilesender.ui.applications
 
@@ -58,7 +59,7 @@
     var apks: ArrayList<Model_Apk> = ArrayList()
     /**
      * Both the system and the installed callbacks overwrite this, so it holds whichever app list
-     * arrived last.
+     * was accepted last. A list that arrives after another type was chosen is not stored.
      */
     var installed_apps: ArrayList<Model_UserApps> = ArrayList()
     var sortgroup: RadioGroup? = null
@@ -218,9 +219,24 @@
     }
 
     /**
-     * Unlike the two app callbacks, this one does not write the "name" preference.
+     * Tells whether the given list type is the one chosen now. As in onCreateView, any stored
+     * value other than "show_apks" and "installed_apps" stands for system apps.
+     */
+    private fun isSelected(type: String): Boolean {
+        val selected = SharePrefrences.read("name", "empty")
+        if (selected == "show_apks" || selected == "installed_apps") {
+            return selected == type
+        }
+        return type == "system_apps"
+    }
+
+    /**
+     * Unlike SuccessSystemData, this one does not write the "name" preference.
      */
     override fun SuccessData(data: ArrayList<Model_Apk>): ArrayList<Model_Apk> {
+        if (!isSelected("show_apks")) {
+            return data
+        }
         apks = data
         try {
             BTApk_adapter = BTApkAdapter(data, activity, this)
@@ -231,10 +247,13 @@
     }
 
     override fun SuccessSystemData(data: ArrayList<Model_UserApps>): ArrayList<Model_UserApps> {
+        if (!isSelected("system_apps")) {
+            return data
+        }
         installed_apps = data
         try {
-            // This overwrites an unrecognised stored value that fell to the system-apps default,
-            // so the next start reads "system_apps".
+            // After the check above, this only replaces an unrecognised stored value that fell to
+            // the system-apps default, so the next start reads "system_apps".
             SharePrefrences.write("name", "system_apps")
             BTSystemApp_adapter = BTSystemAppAdapter(
                 activity,
@@ -248,11 +267,11 @@
     }
 
     override fun SuccessInstallData(data: ArrayList<Model_UserApps>): ArrayList<Model_UserApps> {
+        if (!isSelected("installed_apps")) {
+            return data
+        }
         installed_apps = data
         try {
-            // Rewrites the key even when the radio listener has already saved it, so a load
-            // started from any path leaves the preference matching the shown list.
-            SharePrefrences.write("name", "installed_apps")
             BTInstalledApp_adapter = BTInstalledAppAdapter(
                 activity,
                 installed_apps,
